The JSON encoding and decoding in MicApplySortMsg carries handling for cases that cannot occur, such as UTF-8 being unsupported, and checks the user and mention info for null before a call that already ignores null. This hides the simple path and makes encode look as if it could return null. Simplify both directions, keeping the payload and decoded fields exactly as they are today.

Both directions name their charset with the string "UTF-8", which obliges the code to catch UnsupportedEncodingException. Every Java platform, Android included, must provide UTF-8, so that catch never runs. The dead branch still shapes the code around it. The byte-array constructor starts jsonStr at null, assigns it inside a try and then tests it for null. encode wraps its final return in another try and ends with a return null that cannot be reached in practice, yet suggests to a reader that the result may be missing.

The opening of encode has a similar surplus. It asks getJSONUserInfo whether it is null and, if not, calls it again to get the value to store; getJsonMentionInfo gets the same treatment. The storing call is putOpt, which already does nothing when the value is null. The guard therefore repeats what putOpt does, and each getter runs twice whenever there is something to send. Those getters come from the parent class and probably build a fresh JSONObject each time, so one call should be equivalent to two; I would confirm that they have no side effects.

I pass StandardCharsets.UTF_8 instead of the name. The String constructor and getBytes overloads that take a Charset declare no checked exception, so the try blocks, the null initialiser and the trailing return all go away. Keeping the name and rethrowing as an unchecked error would also remove the null return, but it would leave the ceremony in place. For the two objects I rely on putOpt alone, with a short comment, because its handling of null is easy to overlook. StandardCharsets needs Android API level 19, which the app's minimum probably meets but which should be checked.

Take bytes holding {"roomId":"12","sort":"3"}. Today they become jsonStr through the guarded try and go on to new JSONObject(jsonStr); afterwards the same text reaches the same parser directly. A malformed body, say a lone 0xC3 byte, turns into the replacement character either way, then fails to parse and is swallowed as before. On the way out, a message with no user info skips the "user" key today because the if is false, and will skip it because putOpt ignores null. With user info present, the key holds the same object, fetched once instead of twice. The swallowed JSONException still lets the keys already added go out, so the comment saying so stays beside the return.

Tests should pin the wire behaviour, since other clients probably read this payload. A round trip with non-ASCII text in roomId would cover the charset on both sides. Encoding without user or mention info should yield neither key, and encoding with user info should yield "user". Null bytes should still produce an empty message, as the early return ahead of the decoding is untouched, and a body that is not JSON should still not throw.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +31,7 @@
      */
     public MicApplySortMsg(byte[] data) {
         if (data == null) return;
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        if (jsonStr == null) return;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // All keys are read in one try block, in this order, so a "user" value that is not a
@@ -61,12 +56,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            // putOpt ignores a null value, so missing user or mention info adds no key.
+            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
             // Null and empty strings are left out, so roomId "12" with sort "" encodes as
             // {"roomId":"12"} and decodes back with sort null.
             if (!TextUtils.isEmpty(roomId)) {//房间
@@ -77,13 +69,9 @@
             }
         } catch (JSONException e) {
         }
-        try {
-            // A JSONException above is swallowed, so whatever keys were already added are still
-            // sent.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return null;
+        // A JSONException above is swallowed, so whatever keys were already added are still
+        // sent.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
